The poster dialog's save button has two paths, one for the first save and one for later saves. Each path spells out its own complete storage permission request, with the same grant bookkeeping and the same denial toast, and the stored flag's key is typed out in three places. A change to one copy can easily miss the other. Please have the permission handling and the key each stated once, so that both paths always behave alike. What users see, the stored flag and the saver callback used by each path must stay exactly as they are.

The click listener on the save button reads the "fx_share_img" flag and splits on it. When the flag is false, it builds an explanation dialog, and the OK button of that dialog starts an XXPermissions request for MANAGE_EXTERNAL_STORAGE. When the flag is true, the listener starts the same request at once. Both requests carry a full anonymous OnPermissionCallback of their own.

Compared side by side, the two callbacks are nearly identical. Each onGranted writes true to "fx_share_img" and then runs an ImageSaver over the images list, and each onDenied shows the toast 无法获取所需权限. The only real difference is the last constructor argument of ImageSaver, which is DialogImageSaverCall on the first-time path and ShareImageSaverCall on the other.

That single difference is hard to find today, because it sits deep inside two blocks of about twenty lines that otherwise repeat each other. Anyone who changes the denial message, the requested permission or the bookkeeping after a grant has to make the same change twice. Forgetting one copy gives a button that behaves differently on the first save and on later saves, and nothing in the compiler would catch that.

The flag's key has the same weakness on a smaller scale. It is a string literal in the read and in both writes. A typo in the read, or in the write on the first-time path, would make the explanation come back on every tap, because the value written would never be the value read. I want one constant for the key, and its text must stay "fx_share_img", since installed apps may already have the flag stored under that name.

My plan is one private function, requestStorage, which owns the XXPermissions call and both callback methods. It takes a function parameter, onAllowed, that runs after the grant is recorded. Each path then only says what it saves with, so the choice between DialogImageSaverCall and ShareImageSaverCall becomes the visible content of the two branches.

An obvious alternative is to pass the saver callback object itself and build the ImageSaver inside the shared function. That needs a common parameter type for DialogImageSaverCall and ShareImageSaverCall, and I would have to check what type ImageSaver declares for it. A plain () -> Unit avoids that question. It also keeps the moment of construction the same, because the ImageSaver and its callback object are still created only after a grant.

Another alternative is to drop the distinction and use one saver callback for both paths. I reject this, because the two classes probably give different feedback or do different follow-up work after saving, and the existing comment points out the difference deliberately. This work is about stating the request once, not about deciding which feedback is right.

Take a first save where the flag was never stored. Under the present lines the read gives false, the explanation appears, and OK starts the request. A grant then stores true and saves the one-item images list with DialogImageSaverCall. Under the new lines the read through SHARE_IMG_KEY still gives false, OK calls requestStorage, and a grant stores true before onAllowed runs the same save with DialogImageSaverCall. On the next tap the read gives true in both versions, no explanation appears, and the grant leads to ShareImageSaverCall.

Now take a first save where the user refuses. Today onDenied shows 无法获取所需权限 and does not write the flag, so the next tap explains again. With the shared function onDenied does exactly that and never calls onAllowed, so nothing is saved and the flag stays false. A refusal on the later path also shows only the toast, and the flag remains true, because neither version clears it.

The order inside onGranted matters a little. Both present copies write the flag before they start the save, and I keep that order, so a save that fails after a grant still leaves the grant recorded. On the later path the write is redundant, because the flag is already true there. Making it conditional would bring back a difference between the paths for no benefit, so the shared function writes it every time and its comment says so.

Nothing changes for callers. PosterDialogCall constructs the observer with a view and an activity and passes it to safeSubscribe, and the constructor and the superclass are untouched. The new function and the companion object that holds the key are both private, so the class offers nothing new to the outside. The file's opening comment gains a sentence saying that the two paths share one request and differ in the callback they give to ImageSaver, because that is what the next reader most needs to know.

A test should pin the four combinations of flag and answer. With the flag false and a grant, the flag becomes true and the save uses DialogImageSaverCall. With the flag true and a grant, the save uses ShareImageSaverCall and the flag stays true. With either flag value and a denial, the toast appears, no save starts and the flag keeps its value. It is also worth asserting that no request starts before OK is tapped on the first-time path, and that the key is still literally "fx_share_img". The permission library and the toast probably need fakes or a device for this, so a manual pass over the same four cases is a reasonable minimum.

@@ -3,7 +3,8 @@
  * save button. Saving requests the MANAGE_EXTERNAL_STORAGE permission through XXPermissions. The
  * first time, an explanation dialog comes before the request; the stored "fx_share_img" flag, set
  * once permission is granted, skips that dialog afterwards. A granted request hands a one-item URL
- * list to ImageSaver, while a denial only shows a toast.
+ * list to ImageSaver, while a denial only shows a toast. The first save and later saves share one
+ * request and differ only in the explanation and in the callback they give to ImageSaver.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -26,6 +27,11 @@
 
 class PosterSuccessObserver(val dialog: Dialog,private val activity: ShopStoreDetailActivity) : SuccessOrFailObserver<GetMyPosetBody>() {
 
+    private companion object {
+        // Installed apps may already hold this key, so its text must not change.
+        const val SHARE_IMG_KEY = "fx_share_img"
+    }
+
     override fun onSuccess(t: GetMyPosetBody) {
         val findViewById = dialog.findViewById<ImageView>(R.id.haibao_img)
         findViewById.loadImage(t.img_url)
@@ -36,36 +42,18 @@
             images.add(t.img_url!!)
             // Reads false when the key was never stored, so a first save goes through the
             // explanation dialog.
-            val saved = SPHelp.getAppParam("fx_share_img", false) as Boolean
+            val saved = SPHelp.getAppParam(SHARE_IMG_KEY, false) as Boolean
             if (!saved) {
                 // The permission request starts only when the user taps OK on this dialog.
                 val window = AlertDialog.Builder(activity)
                         .setTitle("存储空间/照片权限说明")
                         .setMessage("用于下载商品的图片至本地然后展示在分享链接上，以提供更好的界面展示")
                         .setPositiveButton(R.string.btn_ok) { dialog, _ ->
-                            XXPermissions.with(activity)
-                                    .permission(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(
-                                                permissions: MutableList<String>,
-                                                all: Boolean
-                                        ) {
-                                            // Recording the grant here means later taps take the
-                                            // else branch and skip the explanation.
-                                            SPHelp.setAppParam("fx_share_img", true)
-                                            // This first-time path saves with
-                                            // DialogImageSaverCall, while the else branch uses
-                                            // ShareImageSaverCall.
-                                            ImageSaver(activity, images, DialogImageSaverCall()).saveImagesToGallery()
-                                        }
-
-                                        override fun onDenied(
-                                                permissions: MutableList<String>,
-                                                never: Boolean
-                                        ) {
-                                            ToastUtil.showToast("无法获取所需权限")
-                                        }
-                                    })
+                            // This first-time path saves with DialogImageSaverCall, while the
+                            // else branch uses ShareImageSaverCall.
+                            requestStorage {
+                                ImageSaver(activity, images, DialogImageSaverCall()).saveImagesToGallery()
+                            }
                         }.show().window
                 // show() has already created the window, so it can be resized now. The width is
                 // 90% of the screen (1080 px gives 972 px), and the height wraps the content.
@@ -76,26 +64,9 @@
                     window.attributes = attributes
                 }
             } else {
-                XXPermissions.with(activity)
-                        .permission(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    all: Boolean
-                            ) {
-                                // The flag is already true on this branch; writing it again leaves
-                                // it unchanged.
-                                SPHelp.setAppParam("fx_share_img", true)
-                                ImageSaver(activity, images, ShareImageSaverCall()).saveImagesToGallery()
-                            }
-
-                            override fun onDenied(
-                                    permissions: MutableList<String>,
-                                    never: Boolean
-                            ) {
-                                ToastUtil.showToast("无法获取所需权限")
-                            }
-                        })
+                requestStorage {
+                    ImageSaver(activity, images, ShareImageSaverCall()).saveImagesToGallery()
+                }
             }
         }
     }
@@ -106,4 +77,25 @@
      */
     override fun error() {
     }
+
+    /**
+     * Requests the storage permission and runs [onAllowed] once it is granted. A denial only shows
+     * a toast.
+     */
+    private fun requestStorage(onAllowed: () -> Unit) {
+        XXPermissions.with(activity)
+                .permission(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // Recording the grant makes later taps skip the explanation. On those
+                        // taps the flag is already true, and writing it again changes nothing.
+                        SPHelp.setAppParam(SHARE_IMG_KEY, true)
+                        onAllowed()
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        ToastUtil.showToast("无法获取所需权限")
+                    }
+                })
+    }
 }
